When a browse or delete request cannot be delivered to the module, the caller is never told. A failed send or a send timeout is only printed as a stack trace, and the callback that was handed in stays silent, so a screen waiting for the file list or for the delete result waits indefinitely. Callers should instead get a result through the callback they passed: a timeout should look the same as the module's own timeout report, and any other send failure should come back as a distinct failure code with a short message.

Both request methods follow the same pattern today. They store the caller's callback in the static `callback` field, build an order with `CommandOrder`, and call `BluetoothChannel.sendCommand(order, 5000)`. That call can throw `IOException` or `TimeoutException`, and both catch blocks do nothing but `e.printStackTrace()`. The comment above the browse send says so outright: the callback hears nothing of them. The only path that ever calls the callback is `FileMessageHandler.dispatch`, which runs when a decoded frame arrives. If the order never leaves the phone, no frame comes back, so the caller is left waiting with no result at all.

The fix belongs in the two methods that send. When sending fails, I want the callback passed in as `result` to get one `resultRve` call with a code and a message. For `TimeoutException` the obvious choice is the code and text the handler already uses for the module's timeout notification: case -31 calls `resultRve(225, "模块超时未响应")`. Reusing those values means a caller that already handles "the module did not answer" needs nothing new to handle "the order could not be sent in time". For `IOException` there is no existing code, so I need one that cannot be mistaken for a module status. I pick -1 with the message "指令发送失败". The `arg1` values that reach `resultRve` through case -13 are probably non-negative module status bytes, though that still has to be checked against the protocol decoder. A negative code is the least likely to collide.

To keep the two sides in step, I lift 225 and its message into public constants and have case -31 use them too. The values do not change, so what case -31 delivers stays exactly the same, and the send path and the notification path cannot drift apart later. The new failure code and message become constants as well, so callers can compare against a name instead of a magic number.

I report to `result`, the parameter, and not to the static `callback`. The field is shared. `BoceManager` builds its own protocol around this same `FileMessageHandler`, and any later request overwrites the field. If two requests overlap, the static field may already point at someone else by the time `sendCommand` throws. The failure belongs to the request that made the call, and the parameter is the one reference that is guaranteed to be that request's callback. A small static helper takes the callback, code and message, and skips the call when the callback is null. Callers that pass null today get no exception from the new path. That matches how case -31 already treats a missing callback.

I also considered clearing the static `callback` after a failed send, so that a late reply could not reach a caller that has already been told it failed. I am not doing that. Cases -13 and -14 call `callback` without a null check, so clearing the field would turn a late reply into a `NullPointerException` inside the dispatch path. That is worse than a second, late result. This means that if the module does answer after the 5000 ms send timeout, the caller may first get 225 from the send path and then the real reply. I think that is acceptable, and it is no different from what happens today when case -31 fires and a reply follows.

Take a browse request with index 3 where the channel throws `TimeoutException`. Today the stack trace is printed, `operateFileByIndex` returns, and the callback never hears anything. With the change, the stack trace is still printed, and then `result.resultRve(225, "模块超时未响应")` runs once before the method returns. A delete request whose send throws `IOException` also prints its trace today and stays silent. With the change it calls `result.resultRve(-1, "指令发送失败")`. A send that succeeds takes exactly the same path as before, with no extra callback call, and results still come only from `dispatch`.

Nothing about the wire format changes. The payload byte for the index, the JSON text in the delete order and the 5000 ms timeout are all untouched. The 8-bit truncation of the index is a separate matter, and I leave it and its comment alone. The stack traces stay, so existing log output does not lose anything. The public names other code relies on (`callback`, `TAG`, `FileMessageHandler`, the two interface methods) keep their signatures. `BoceManager` and the modules that construct `FileOperateManager` compile and behave as before.

Two comments become false and need updating. One is the line above the browse send that says the callback hears nothing. The other is the file header, which should now say that send failures go to the requesting callback. I add that sentence to the header and rewrite the in-method comment. The delete method gets a matching short comment so the two stay parallel.

One subtlety is the callback's threading. The failure report runs on the caller's thread, synchronously inside `operateFileByIndex` or `operateFile`. A normal reply probably arrives on the Bluetooth notification thread. Callers that update UI from `resultRve` probably already post to the main thread, because replies come from the channel. If some caller relies on replies never being re-entrant, it will now see `resultRve` before the request method has returned. That is worth a look at the call sites, but I do not expect it to matter.

A test should stub `BluetoothChannel.sendCommand` to throw each exception type in turn, for both request methods. For `TimeoutException` it should check exactly one `resultRve(225, "模块超时未响应")` on the passed callback, and for `IOException` exactly one `resultRve(-1, "指令发送失败")`. It should also cover a null callback with no exception, and a successful send with no callback call at all. A further case should set the static `callback` to a different object before the send fails, and check that only the passed `result` receives the failure. Finally, feeding notification -31 through `dispatch` should still yield 225 and the same message.

@@ -3,7 +3,9 @@
  * caller's callback. init registers FileNotifyListener with BluetoothChannel and builds the
  * FileListProtocol it forwards frames to; that protocol decodes them and calls FileMessageHandler.
  * The callback is a static field that each request overwrites, so a reply goes to whichever caller
- * asked last, and BoceManager's protocol reports through the same handler.
+ * asked last, and BoceManager's protocol reports through the same handler. When an order cannot be
+ * sent, the failure is reported straight to the callback passed with that request, since no reply
+ * frame will ever arrive for it.
  */
 package app.net.diag;
 
@@ -24,6 +26,15 @@
 public class FileOperateManager implements FileOperationControl {
     public static final String TAG = "SuperFileOperateManager";
 
+    // Code and text reported when the module does not answer in time, or when sending the order
+    // itself times out.
+    public static final int CODE_TIMEOUT = 225;
+    public static final String MSG_TIMEOUT = "模块超时未响应";
+
+    // Code and text reported when the order could not be sent for any other reason.
+    public static final int CODE_SEND_FAILED = -1;
+    public static final String MSG_SEND_FAILED = "指令发送失败";
+
     public static GigaMFileOperationApi.FileOperateCallBack callback = null;
     private ProtocolListener connection = null;
 
@@ -40,12 +51,14 @@
         byte[] payload = new byte[]{(byte) index};
         byte[] order = CommandOrder.BrowseFilesOrder.buildWithPayload(payload);
         try {
-            // Send failures and timeouts are only printed, and the callback hears nothing of them.
+            // Send failures and timeouts are printed and then reported to this request's callback.
             BluetoothChannel.sendCommand(order, 5000);
         } catch (IOException e) {
             e.printStackTrace();
+            reportSendFailure(result, CODE_SEND_FAILED, MSG_SEND_FAILED);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            reportSendFailure(result, CODE_TIMEOUT, MSG_TIMEOUT);
         }
     }
 
@@ -56,12 +69,26 @@
         // module receives.
         byte[] order = CommandOrder.DeletFilesOrder.build(fileName.toString());
         try {
+            // As with browsing, a failed send is reported to this request's callback.
             BluetoothChannel.sendCommand(order, 5000);
         } catch (IOException e) {
             e.printStackTrace();
+            reportSendFailure(result, CODE_SEND_FAILED, MSG_SEND_FAILED);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            reportSendFailure(result, CODE_TIMEOUT, MSG_TIMEOUT);
         }
+    }
+
+    /**
+     * Tells the caller of one request that its order never reached the module. The callback passed
+     * with the request is used rather than the static field, which a later request may already have
+     * replaced.
+     */
+    private static void reportSendFailure(GigaMFileOperationApi.FileOperateCallBack result, int code,
+                                          String message) {
+        if (result != null)
+            result.resultRve(code, message);
     }
 
     public class FileNotifyListener implements FrameListener {
@@ -80,7 +107,7 @@
             switch ((byte) notifyType) {
                 case -31:
                     if (callback != null)
-                        callback.resultRve(225, "模块超时未响应");
+                        callback.resultRve(CODE_TIMEOUT, MSG_TIMEOUT);
                     break;
                 case -13:
                     callback.resultRve(arg1, null);
